Binding a third-party account to an existing session means handing over a raw Cookie header, so each caller joins cookie names and values by hand. The interface should offer a way to build that header, just as it already does for request bodies.

The interface has one helper for building requests: `body` turns keys and values given in turn into a JsonObject, and every call site that sends a body uses it. `bindSocialAccount` is the only method that also takes a header. It wants the session's cookies as one raw `Cookie` string, and the interface gives no help in building it. The third-party manager passes `header.toString()`, so it probably assembles the string itself in a builder. Getting the `name=value; name=value` format right is left to each caller, and any test that binds accounts has to repeat it.

I'll add a static companion to `body` that takes names and values in turn and returns the joined header. Taking a Map would need a new import and would lose the order the caller gives. Varargs in pairs matches the style callers already use for bodies, and it keeps the cookies in the order given. The helper stays a static method on the interface, next to `body`, so nothing that implements or proxies `LoginApi` changes. Retrofit only builds calls from abstract methods, so it is unaffected.

It behaves like `body` at the edges. The loop runs only while `i + 1 < length`, so an unpaired trailing name is ignored rather than throwing. No names and values gives an empty string. A separator is written only between pairs, never before the first or after the last. Values are not escaped, because session cookies are passed back exactly as the server set them. The doc comment on `bindSocialAccount` should point to the helper so the two are found together. Existing callers keep passing whatever string they build today, since the method's signature stays as it is.

For example, `cookies("a", "1", "b", "2")` gives `a=1; b=2`. `cookies("a", "1", "b")` gives `a=1`. Today there is no such helper at all. A test should pin these cases down, along with the empty case, so the format stays what the server's cookie parsing expects.

@@ -37,6 +37,18 @@
         return body;
     }
 
+    /** A Cookie header from names and values given in turn, for bindSocialAccount: cookies("a", "1", "b", "2"). */
+    static String cookies(String... namesAndValues) {
+        StringBuilder header = new StringBuilder();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (header.length() > 0) {
+                header.append("; ");
+            }
+            header.append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+        }
+        return header.toString();
+    }
+
     @GET("/bayuser/login/2fa")
     Observable<MultiFactorAuthRequired> checkMultiFactorAuth(@Query("username") String username);
 
@@ -72,7 +84,10 @@
     @POST("/bayuser/social/accounts")
     Observable<UserV3> createSocialAccount(@Body JsonObject body);
 
-    /** Body: app_name and token from loginWithSocial; binds it to the account of the given session. */
+    /**
+     * Body: app_name and token from loginWithSocial; binds it to the account of the given session, whose
+     * Cookie header cookies() builds.
+     */
     @POST("/bayuser/social/bind")
     Observable<UserV3> bindSocialAccount(@Header("Cookie") String sessionCookies, @Body JsonObject body);
 }
